The image loader's setup asks for at most 50 cached files and 50 MB on disk, but neither limit takes effect, because the disk cache it is given is an unlimited one. Downloaded images therefore pile up in the cache directory until something clears it. The disk cache should really stay within those two limits, dropping the images that have gone unused longest and counting images saved by earlier runs. Images already cached must still be found under their present names, and unrelated files in that directory must be left alone. Evicted images may be downloaded again.

The configuration in `init` contradicts itself. It calls `diskCacheFileCount(50)` and `diskCacheSize(50 * 1024 * 1024)`, then hands the builder a `new UnlimitedDiskCache(FileUtils.getCache())`. In Universal Image Loader the count, the size and the file name generator on the builder are only ingredients for the default disk cache, which it creates when nobody supplies one. Once `diskCache` receives an object, that object is used as it is, and the three settings have no influence on it.

The effect is easy to follow with numbers. Suppose the directory already holds 50 images and one more URL is loaded from the network. Under the present lines the cache writes the file and there are 51, then 52, with nothing to stop the growth. The 52,428,800 bytes that the comment works out are never compared with anything. On a device that browses many pictures, the directory simply grows for as long as the app is installed.

The smallest idea is to drop the `diskCache` call so that the builder's settings come alive. That loses the custom directory, which the inline comment names as the reason for that call. The library would choose its own location, and everything saved under `FileUtils.getCache()` would be stranded there. The location has to stay, so the limits must live in the cache object itself.

The library also ships an LRU disk cache that accepts a directory and both limits. I decide against it for two reasons. It tracks its contents in a journal, so files written by the present cache are neither found nor counted, and existing installs keep their oversized directory next to a new one. Its constructor can also throw an `IOException`, which would force `init` to have a fallback, most likely the unlimited cache again.

So I extend `UnlimitedDiskCache` with a small nested class, `LimitedDiskCache`, which leaves reading and writing to the parent and adds only eviction. Both `save` variants call the parent first and trim only when it reports success. A failed download changes nothing on disk that matters, so it should not cost another image its place. The return value and the exceptions of the parent pass straight through.

File names need care. The setup mentions `Md5FileNameGenerator`, and the comment claims MD5 names, but that generator suffers the same fate as the limits. The one-argument `UnlimitedDiskCache` constructor falls back to the library default, which is `HashCodeFileNameGenerator`. I pass that one explicitly, so the names on disk are the ones used today. Really switching to MD5 would make every saved image unfindable, so I drop the ineffective setting and correct the comment instead.

Knowing the name scheme also solves a second problem. The directory comes from a general helper, so other parts of the app probably put things there too, and an automatic cleanup must not eat them. A hash code written as a string is an optional minus sign followed by digits, and I consider only regular files whose whole name has that shape. Subdirectories and files such as `config.json` are neither counted nor deleted. The same rule skips the `.tmp` files the parent writes during a download, so trimming on one thread cannot pull a half-written file from under another.

For the order of eviction I need a time of last use. The file's modification time serves, and `get` refreshes it whenever the loader looks an image up on disk. Calling `setLastModified` on a file that does not exist just returns false, so a miss needs no special case. Some storage may refuse the update; the order then falls back to when each file was written, which is still a sensible one. An image served repeatedly from memory does not touch the disk and so looks older than it is, and I accept that.

The file that has just been saved must survive its own trim, because the loader goes back to the disk cache to decode it straight after saving. I leave it out of the candidates but include it in the totals. This also settles the oversized case: a single 60 MB image pushes out everything else and stays, above the limit, until a later save makes it a candidate. Refusing to keep it would turn a successful download into a failed load.

Two examples show the new arithmetic. With 50 small images present, the next save gives a count of 51, the oldest file goes, the count is 50 and trimming stops. With 49 images of 1 MB each and a new one of 4 MB, the count is exactly 50 but the size is 53 MB. Three of the oldest are deleted, which brings the size to 50 MB. The check is `size <= maxSize`, so being exactly at the limit is allowed, and 47 files remain.

The loader works on several threads, so saves can overlap. I make `trim` synchronized so that two of them do not work from the same listing and delete more than necessary. `get` stays outside that lock, which means modification times may change while a trim is sorting. A comparator reading them live could give inconsistent answers and make the sort throw, so I take each time once into a map and compare those values. A file that cannot be deleted is not subtracted from the totals, and the loop moves on to the next oldest.

I do not trim during `init`. The component is built once and held in a static field, so its construction probably happens on the main thread, and walking a large directory there would be a poor trade. The first successful save brings an overgrown directory down to the limits on the thread that loads the image. After that each trim looks at about 50 files, which is little next to the download that precedes it.

What changes for users is that an image outside the newest 50, or beyond 50 MB, has to be fetched again, and offline it is no longer there. That is what the configured numbers promise, so I keep both values and only move them into named constants. Whether 50 files is a generous enough figure is worth checking separately, now that it has consequences.

A test should use a temporary directory and small limits. It should pin down that exceeding the count removes the file with the oldest time, that reading a file through `get` protects it, and that a total equal to the size limit removes nothing. It should also cover an image larger than the whole limit surviving its own save, files from an earlier instance being counted, and a non-numeric file name and a subdirectory being left untouched. Setting modification times explicitly keeps it independent of the file system's time resolution.

@@ -4,7 +4,8 @@
  * forwards a URL with display options. There are two option sets: a shared one with memory and
  * disk caching and EXIF handling, and a per-call one that also shows a placeholder resource for an
  * empty URI or a failed load. Asynchronous loads report through listeners, while getImg and
- * getBitmap load synchronously.
+ * getBitmap load synchronously. The disk cache is bounded by file count and by size; the nested
+ * LimitedDiskCache deletes the least recently used images when a save goes past either limit.
  */
 package com.jalrovex.common.component.img;
 
@@ -15,7 +16,7 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
-import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
+import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -23,11 +24,26 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.utils.IoUtils;
 import com.nostra13.universalimageloader.utils.L;
 import com.jalrovex.common.BaseApp;
 import com.jalrovex.common.utils.FileUtils;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class ImageLoaderComponent implements ILoadImg {
+
+    private static final int DISK_CACHE_FILE_COUNT = 50; //缓存的文件数量
+    private static final long DISK_CACHE_SIZE = 50 * 1024 * 1024; // 50M
 
     /**
      * Created lazily by getOptions() and reused by every load that takes no placeholder.
@@ -41,18 +57,15 @@
     @Override
     public void init() {
         // Thread priority resolves to 5 - 2 = 3, and LIFO runs the most recently queued request
-        // first. The disk cache sits in the directory returned by FileUtils.getCache, and file
-        // names are MD5 hashes of the URI, so the same URL always maps to the same file. 50 * 1024
-        // * 1024 is 52,428,800 bytes.
+        // first. The disk cache sits in the directory returned by FileUtils.getCache. The builder's
+        // own disk cache settings (count, size, file names) are ignored once a cache is supplied,
+        // so LimitedDiskCache takes care of all three itself.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(BaseApp.getInstance())
                 //线程优先级
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
-                .discCacheFileNameGenerator(new Md5FileNameGenerator()) //将保存的时候的URI名称用MD5加密
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .diskCacheFileCount(50) //缓存的文件数量
-                .diskCacheSize(50 * 1024 * 1024) // 50M
-                .diskCache(new UnlimitedDiskCache(FileUtils.getCache())) //自定义缓存路径
+                .diskCache(new LimitedDiskCache(FileUtils.getCache(), DISK_CACHE_SIZE, DISK_CACHE_FILE_COUNT)) //自定义缓存路径
                 .build();
         //关闭日志输出
         L.disableLogging();
@@ -165,4 +178,92 @@
                     .build();
         return options;
     }
+
+    /**
+     * Disk cache that deletes its least recently used images once a save takes it past either
+     * limit. Images left in the directory by earlier runs count as well.
+     */
+    private static class LimitedDiskCache extends UnlimitedDiskCache {
+
+        /**
+         * Shape of the names HashCodeFileNameGenerator produces. Anything else in the directory,
+         * including the temporary file of a running download, is not ours to delete.
+         */
+        private static final Pattern IMAGE_FILE_NAME = Pattern.compile("-?[0-9]+");
+
+        private final long maxSize;
+        private final int maxFileCount;
+
+        LimitedDiskCache(File cacheDir, long maxSize, int maxFileCount) {
+            super(cacheDir, null, new HashCodeFileNameGenerator());
+            this.maxSize = maxSize;
+            this.maxFileCount = maxFileCount;
+        }
+
+        @Override
+        public File get(String imageUri) {
+            File file = super.get(imageUri);
+            // The modification time serves as the time of last use; for a missing file this call
+            // does nothing.
+            file.setLastModified(System.currentTimeMillis());
+            return file;
+        }
+
+        @Override
+        public boolean save(String imageUri, InputStream imageStream, IoUtils.CopyListener listener) throws IOException {
+            boolean saved = super.save(imageUri, imageStream, listener);
+            if (saved)
+                trim(getFile(imageUri));
+            return saved;
+        }
+
+        @Override
+        public boolean save(String imageUri, Bitmap bitmap) throws IOException {
+            boolean saved = super.save(imageUri, bitmap);
+            if (saved)
+                trim(getFile(imageUri));
+            return saved;
+        }
+
+        /**
+         * justSaved counts towards the limits but is never deleted, because the loader decodes it
+         * right after saving.
+         */
+        private synchronized void trim(File justSaved) {
+            File[] files = getDirectory().listFiles();
+            if (files == null)
+                return;
+
+            // Times are read once, since get() may change them while the list is being sorted.
+            final Map<File, Long> lastUsed = new HashMap<>();
+            long size = justSaved.length();
+            int count = 1;
+            for (File file : files) {
+                if (file.equals(justSaved) || !file.isFile()
+                        || !IMAGE_FILE_NAME.matcher(file.getName()).matches())
+                    continue;
+                lastUsed.put(file, file.lastModified());
+                size += file.length();
+                count++;
+            }
+
+            List<File> oldestFirst = new ArrayList<>(lastUsed.keySet());
+            Collections.sort(oldestFirst, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return lastUsed.get(a).compareTo(lastUsed.get(b));
+                }
+            });
+
+            for (File file : oldestFirst) {
+                if (size <= maxSize && count <= maxFileCount)
+                    return;
+                long length = file.length();
+                if (file.delete()) {
+                    size -= length;
+                    count--;
+                }
+            }
+        }
+    }
 }
